Comment paging is bookkeeping that every screen does for itself. To fetch the next page of comments for the current photo or video, the screen has to keep the session id, item id and page number and call the loader again with the page bumped. The loader already receives all of these. It should be able to fetch the next page on its own, based on the last page that actually loaded. A failed page should be retried rather than skipped, and switching to another item should start its paging fresh.

Today `run(String aid, String id, Integer page)` builds a GET request for "comments.get" with sid, id and page, puts it on the intent under "EXTRA_HTTP_DATA", and calls `super.run()`. After that the loader forgets everything it was asked for. The reply goes to `processAndReturnDataToUI`, which parses `HTTP_SERVICE_RESULT` into a `CommentsGet` and hands an error code and the object to the listener. Nothing there records which page the result belongs to. So the screens keep their own counter and pass `currentCommentPage` back in each time. The photo and video screens both do this, and the video screen calls `run` from several places.

The loader is the natural owner of "what was asked for last and what came back". I want it to remember the last request and the last page that loaded successfully. It should also offer a call that requests the following page of the same item. Two pieces of state matter, and they have to stay distinct. The requested page is the one in flight. The loaded page only changes when a reply produces a `CommentsGet` or a request names a different id.

Keeping them apart matters because of failure. If I advanced a single counter in `run`, a request for page 2 that failed would leave the counter at 2, and the next "next page" would ask for page 3, silently skipping page 2. So `run` stores aid, id and page as the requested values, and `processAndReturnDataToUI` promotes the requested page to the loaded page only when `errorCode == 0` and `result != null`. I need both conditions. When the parser returns null, `errorCode` takes `parser.getErrorCode()`, and that may well be 0. When an exception is thrown, `errorCode` is 9999 and `result` is null, so nothing is promoted either.

Switching items needs care. If the screen moves from one photo to another and calls `run` for the new id, a loaded page left over from the old photo would make the next-page call continue the old numbering. Before storing the new id, `run` compares it with the previous requested id, null-safely because nothing in the file stops a null id. If the id changes, the loaded page is cleared. A change of aid alone does not reset paging. The session id is not the thing being paged, and a renewed session for the same item should probably carry on where it was.

I considered a second callback that reports the page alongside the result. Adding a method to `CommentsGetResultListener` would break every activity that implements it. A plain getter for the loaded page gives the same information without touching the interface. The next-page method calls `run` with the stored aid and id and the loaded page plus one, so the request is built in exactly one place. If no page has loaded yet for the current item, there is nothing sensible to continue from, and I throw `IllegalStateException` rather than guess whether numbering starts at 0 or 1. Existing callers keep calling `run` as before and see no change. The same goes for the null-page unboxing noted in `run`: the remembered fields are assigned after `build()`, so a null page still throws before anything is stored, and that comment stays true. The class header comment gets a sentence describing the new behaviour.

Some examples. `run("s", "p7", 1)` succeeds, so the loaded page becomes 1, and the next-page call issues `run("s", "p7", 2)`. Today the equivalent requires the activity to have stored "s", "p7" and 1 itself. If that page-2 reply parses to null, the loaded page stays 1, and calling next page again re-requests page 2. If the screen then calls `run("s", "p8", 1)`, the loaded page is cleared at once. A next-page call before that reply arrives throws instead of asking for page 2 of "p8" based on "p7"'s progress.

One limitation: if a second request is issued while one is still in flight, the requested page reflects the latest call. An earlier reply arriving late would then be credited to the later page. That mirrors how the screens use the loader today, one request at a time per screen, and probably needs no more than a note. Calling next page twice before the first reply lands simply repeats the same page request, which is harmless.

A test should pin down four things. A successful reply moves the loaded page to the requested one. A parser failure or a 9999 exception leaves it unchanged. Changing the id clears it, while repeating the same id keeps it. The next-page call throws `IllegalStateException` until something has loaded. It should also confirm that a null page still fails in `run` without leaving the requested fields partly updated.

@@ -2,7 +2,8 @@
  * Fetches a page of comments through the "comments.get" call. run() puts a GET request carrying
  * sid, id and page on the loader's intent and then calls super.run(). When the reply arrives,
  * processAndReturnDataToUI parses HTTP_SERVICE_RESULT into CommentsGet and reports an error code
- * and the object through CommentsGetResultListener.
+ * and the object through CommentsGetResultListener. The loader remembers the last request and the
+ * last page that loaded successfully, so runNextPage() can continue paging the same item.
  */
 package com.garvovik.vichatter.apifunctions.comments;
 
@@ -22,6 +23,12 @@
 
 	private static final String TAG = CommentsGetLoader.class.getName();
 
+	private String requestedAid;
+	private String requestedId;
+	private Integer requestedPage;
+	// Last page whose reply parsed into a CommentsGet; null until one loads for the current id.
+	private Integer loadedPage;
+
 	public CommentsGetLoader(Context activity) {
 		super(activity);
 	}
@@ -38,8 +45,27 @@
 				.addParam("page", page)
                 .build());
 
+        boolean sameItem = id == null ? requestedId == null : id.equals(requestedId);
+        if (!sameItem) {
+            loadedPage = null;
+        }
+        requestedAid = aid;
+        requestedId = id;
+        requestedPage = page;
+
         super.run();
     }
+
+	public void runNextPage() {
+		if (loadedPage == null) {
+			throw new IllegalStateException("No comments page has been loaded yet");
+		}
+		run(requestedAid, requestedId, loadedPage + 1);
+	}
+
+	public Integer getLoadedPage() {
+		return loadedPage;
+	}
 
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
@@ -61,6 +87,9 @@
 			// result.
 			errorCode = 9999;
 		}
+		if (errorCode == 0 && result != null) {
+			loadedPage = requestedPage;
+		}
 		Log.i(TAG, "errorCode: " + errorCode);
 		((CommentsGetResultListener) listener).commentsGet_onRetriveResult(errorCode,result);
 	}
